After a login response, the routing to the next screen is buried in the response observer as several levels of nested if/else. The reset-password launch is written out twice, once for a temporary password and once for a must-change-password session. The Firebase token registration is also inlined in the same place. As a result, the order of the setup steps is hard to read and cannot be checked without running the activity. The decision about where a login leads should be one flat, ordered step that a plain unit test can exercise. Every response must still reach the same screen it reaches today.

Inside `login()`, the observer passed to `viewModel.login(loginRequest).observe(...)` does several unrelated jobs one after another. It ends any running lockout and resets `emailAttemptCount`. It stores the token and full name when a session is present. It asks `FirebaseMessaging` for a registration token through an anonymous `OnCompleteListener`. It saves the username, password and customer number. Then it works out the next screen and launches it, and finally calls `sessionManager.turnOnSession()`. The routing alone spans about forty lines nested four levels deep. The branch for a temporary password and the branch for a must-change-password session each build the same `ResetPasswordActivity` intent with `SET_PERMANENT_PASSWORD`, call `startActivity` and then `finish()`.

This causes two problems. First, the order of the steps lives only in the shape of the nesting. Language comes first, then native country, then a temporary password, then an empty PIN, then must-change-password, then home. To see that a temporary password outranks a missing PIN, but a missing PIN outranks must-change-password, you have to follow the braces. Second, the decision is tied to `startActivity`, `finish()` and `sessionManager`. The only way to check that a given response lands on the right screen is to drive the whole activity.

My plan is to split the decision from its effects. A static, package-visible method `resolveDestination(LoginResponse, boolean hasPin)` returns one of the `CallingActivities` values. It checks the same conditions, in the same order, each as an early return. I pass in whether a PIN is saved as a boolean rather than reading `sessionManager` inside the method. That keeps the method free of Android state, so a test in the same package can call it directly.

The existing enum is the obvious carrier for the result. `CallingActivities` already names the language, native country, PIN and home screens, and `callActivities` already dispatches on it. The reset-password screen is the only destination without a value, which is exactly why those two branches were written out by hand. I add `callResetPassword` to the enum. `callActivities` then becomes the single place where every destination is launched.

I considered leaving the reset-password branches inline and only flattening the nesting. That would keep the duplication and still leave the decision unreachable from a test, so I reject it. I also considered passing `sessionManager` into the resolver. A test would then need a real or fake session manager just to answer one yes/no question, which makes the boolean the better choice.

`callActivities` today is a chain of independent `if` statements comparing the same enum value. With five values, a `switch` reads better and makes each case exclusive. Each case keeps exactly what its branch does now. The language, native country and PIN cases build the intent with `this`, put the purpose and the whole `LoginResponse`, and start the activity without finishing; the PIN case also adds the `pageInfo` translation. The home case uses the application context, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, finishes, and then calls `AppUpdate.check`. The new reset-password case uses `getApplicationContext()` and then calls `finish()`, as both old branches did.

One small difference: the old reset-password branches assigned to a local `Intent intent` that shadowed the field. The new case assigns to the `intent` field, like every other case in `callActivities`. Nothing reads that field afterwards in these paths, so the screen that opens and its extras are unchanged.

The doc comment on `callActivities` becomes false once reset password moves into it. It currently says only the home branch clears the task and finishes. After the change, two branches finish the activity, home and reset password, and only home clears the task. The language, country and PIN screens still open on top and receive the `LoginResponse`. I rewrite the comment to say exactly that.

I move the Firebase block into its own private method, `registerDeviceForPushNotifications()`, keeping its body and comments word for word. A failed task still returns early, and a successful one still passes the token to `viewModel.setDeviceToken`. It is called from the same point in the observer, after the session token is stored and before the credentials are saved, so the order of effects is unchanged. This is what lets the observer read as a short sequence: end lockout, store session, register device, store credentials, route, turn on session.

The routing call in the observer becomes `callActivities(resolveDestination(loginResponse, !sessionManager.getPin().isEmpty()), loginResponse)`. The PIN is read at the same moment as before, after the credentials are written. `sessionManager.turnOnSession()` still follows routing in every path. The existing comment explaining why that works, because `startActivity` and `finish` return immediately, stays true and stays in place.

Take a response with a language id, a native country id, a non-temporary password and a session whose `getMustChangePassword()` is true. With a saved PIN, the present nesting falls through the temporary-password check and the non-empty PIN check, then opens `ResetPasswordActivity` and finishes. The new resolver returns `callResetPassword` for that response with `hasPin` true, and the switch does the same launch and finish. With no saved PIN, both versions stop at the PIN step and open `PinActivity` with `LOGIN_NEW_PIN`, without finishing.

A second example: a response whose `getLanguageId()` is null and whose `getIsTemporaryPassword()` is true. Today the first `if` sends it to `LanguageActivity` and the temporary password is never looked at. The resolver returns `callLanguage` on its first check, so the temporary-password condition is never evaluated there either. I keep the condition expressions identical, including `loginResponse.getSession() != null && ...getMustChangePassword()`, so any null or unboxing behaviour of those getters is the same as now. This change only restructures; it does not alter it.

A unit test should pin down the order through `resolveDestination`. Null language wins over everything. Null country wins over a temporary password. A temporary password wins over a missing PIN. A missing PIN wins over must-change-password. A null session with everything else satisfied gives `callHome`. This probably needs a `LoginResponse` that can be built or stubbed in a plain test, which still has to be checked. Because the method is static and takes `hasPin` directly, no activity or session manager is involved.

Outside the routing nothing moves. The lockout, the attempt counting, `startTimer`, `resetPasswordClick` and `loginViaPinClick` are untouched. The activity is still started the same way by the alert manager and the register screen, by an intent with no required extras. All public and package-visible names that existed before keep their meaning; the enum only gains one value.

@@ -121,24 +121,7 @@
 
                 sessionManager.setFullName(loginResponse.getLoginFullName());
             }
-            /**
-             * Link device to Firebase in order to receive push notifications
-             */
-            FirebaseMessaging.getInstance().getToken()
-            .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(@NonNull Task<String> task) {
-                            // A failed token fetch is skipped silently, so the device is not
-                            // registered on this login.
-                            if (!task.isSuccessful()) {
-                                return;
-                            }
-
-                            // Get new FCM registration token
-                            String token = task.getResult();
-                            viewModel.setDeviceToken(token);
-                        }
-                    });
+            registerDeviceForPushNotifications();
 
             // Credentials are saved from the text fields, which still hold what was submitted;
             // ConfirmPasswordActivity later reads the username back from the session.
@@ -146,90 +129,121 @@
             sessionManager.setPassword(binding.edtPassword.getText().toString());
             sessionManager.setCustomerNumber(loginResponse.getCustomerNumber());
 
-            // Routing order matters: missing language is handled first, then missing native
-            // country, a temporary password, an empty stored PIN, and a must-change-password
-            // session; only when none apply does the user reach home. For example, a response with
-            // a language id, a country id, a non-temporary password and a saved PIN but
-            // mustChangePassword true goes to ResetPasswordActivity.
-            if (loginResponse.getLanguageId() == null) {
-                callActivities(CallingActivities.callLanguage, loginResponse);
-            } else if (loginResponse.getNativeCountryId() == null) {
-                callActivities(CallingActivities.callNativeCountry, loginResponse);
-            } else {
-                //A temporary password must not lead to home,
-                //so it always goes into reset password
-                if (loginResponse.getIsTemporaryPassword()) {
-                    Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                    intent.putExtra("ACTIVITY_PURPOSE", ResetPasswordActivityPurpose.SET_PERMANENT_PASSWORD);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // An empty saved PIN sends the user to create one before any
-                    // must-change-password check.
-                    if (sessionManager.getPin().isEmpty()) {
-                        callActivities(CallingActivities.callPin, loginResponse);
-                    } else {
-                        if (loginResponse.getSession() != null && loginResponse.getSession().getMustChangePassword()) {
-                            Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                            intent.putExtra("ACTIVITY_PURPOSE", ResetPasswordActivityPurpose.SET_PERMANENT_PASSWORD);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            callActivities(CallingActivities.callHome, loginResponse);
-                        }
-                    }
-                }
-            }
+            // The next screen is decided from the response and whether a PIN is saved; see
+            // resolveDestination for the order of the setup steps.
+            callActivities(resolveDestination(loginResponse, !sessionManager.getPin().isEmpty()), loginResponse);
             // This runs after routing in every branch, because startActivity and finish return
             // immediately.
             sessionManager.turnOnSession();
         });
     }
 
+    /**
+     * Link device to Firebase in order to receive push notifications
+     */
+    private void registerDeviceForPushNotifications() {
+        FirebaseMessaging.getInstance().getToken()
+        .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(@NonNull Task<String> task) {
+                        // A failed token fetch is skipped silently, so the device is not
+                        // registered on this login.
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        String token = task.getResult();
+                        viewModel.setDeviceToken(token);
+                    }
+                });
+    }
+
+    /**
+     * Picks the first setup step the account still lacks. Routing order matters: missing language
+     * is handled first, then missing native country, a temporary password, an empty stored PIN,
+     * and a must-change-password session; only when none apply is home returned. For example, a
+     * response with a language id, a country id, a non-temporary password and mustChangePassword
+     * true gives callResetPassword when hasPin is true, but callPin when it is false.
+     */
+    static CallingActivities resolveDestination(LoginResponse loginResponse, boolean hasPin) {
+        if (loginResponse.getLanguageId() == null) {
+            return CallingActivities.callLanguage;
+        }
+        if (loginResponse.getNativeCountryId() == null) {
+            return CallingActivities.callNativeCountry;
+        }
+        //A temporary password must not lead to home,
+        //so it always goes into reset password
+        if (loginResponse.getIsTemporaryPassword()) {
+            return CallingActivities.callResetPassword;
+        }
+        // An empty saved PIN sends the user to create one before any
+        // must-change-password check.
+        if (!hasPin) {
+            return CallingActivities.callPin;
+        }
+        if (loginResponse.getSession() != null && loginResponse.getSession().getMustChangePassword()) {
+            return CallingActivities.callResetPassword;
+        }
+        return CallingActivities.callHome;
+    }
+
 
     enum CallingActivities {
         callLanguage,
         callNativeCountry,
         callPin,
+        callResetPassword,
         callHome
     }
 
     /**
-     * Only the home branch clears the task and finishes this activity. The language, country and
-     * PIN screens open on top of it and receive the whole LoginResponse as an extra.
+     * Only the home branch clears the task; the home and reset password branches finish this
+     * activity. The language, country and PIN screens open on top of it and receive the whole
+     * LoginResponse as an extra.
      */
     private void callActivities(CallingActivities callingActivities, LoginResponse loginResponse) {
-        if (callingActivities == CallingActivities.callLanguage) {
-            intent = new Intent(this, LanguageActivity.class);
-            intent.putExtra("ACTIVITY_PURPOSE", LanguageActivityPurpose.LOGIN_SET_LANGUAGE);
-            intent.putExtra(LoginResponse.class.getName(), loginResponse);
-            startActivity(intent);
-        }
-
-        if (callingActivities == CallingActivities.callNativeCountry) {
-            intent = new Intent(this, NativeCountryActivity.class);
-            intent.putExtra("ACTIVITY_PURPOSE", NativeCountryActivityPurpose.LOGIN_SET_NATIVE_COUNTRY);
-            intent.putExtra(LoginResponse.class.getName(), loginResponse);
-            startActivity(intent);
-        }
-
-        if (callingActivities == CallingActivities.callPin) {
-            intent = new Intent(this, PinActivity.class);
-            intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.LOGIN_NEW_PIN);
-            intent.putExtra(LoginResponse.class.getName(), loginResponse);
-            intent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
-            startActivity(intent);
-        }
-
-        if (callingActivities == CallingActivities.callHome) {
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            /**
-             * Check for any app store updates
-             */
-            AppUpdate.check(this.getApplicationContext(), sessionManager);
+        switch (callingActivities) {
+            case callLanguage:
+                intent = new Intent(this, LanguageActivity.class);
+                intent.putExtra("ACTIVITY_PURPOSE", LanguageActivityPurpose.LOGIN_SET_LANGUAGE);
+                intent.putExtra(LoginResponse.class.getName(), loginResponse);
+                startActivity(intent);
+                break;
+
+            case callNativeCountry:
+                intent = new Intent(this, NativeCountryActivity.class);
+                intent.putExtra("ACTIVITY_PURPOSE", NativeCountryActivityPurpose.LOGIN_SET_NATIVE_COUNTRY);
+                intent.putExtra(LoginResponse.class.getName(), loginResponse);
+                startActivity(intent);
+                break;
+
+            case callPin:
+                intent = new Intent(this, PinActivity.class);
+                intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.LOGIN_NEW_PIN);
+                intent.putExtra(LoginResponse.class.getName(), loginResponse);
+                intent.putExtra("pageInfo", LanguageManager.getTranslation("PinPage.IntroMessage"));
+                startActivity(intent);
+                break;
+
+            case callResetPassword:
+                intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
+                intent.putExtra("ACTIVITY_PURPOSE", ResetPasswordActivityPurpose.SET_PERMANENT_PASSWORD);
+                startActivity(intent);
+                finish();
+                break;
+
+            case callHome:
+                intent = new Intent(getApplicationContext(), HomeActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+                /**
+                 * Check for any app store updates
+                 */
+                AppUpdate.check(this.getApplicationContext(), sessionManager);
+                break;
         }
     }
 
